Config-driven tests are awkward to write. Each config edit replaces one piece of text and forces its own reload, so a pair of related settings cannot be changed together. The file cannot be changed without reloading, so no test checks that the plug-in keeps its old settings until a reload. The give range is only tested at its defaults and with the whole block deleted, so nothing shows that edited bounds are used, stay inclusive and appear in the refusal message. I want several edits to go in with one reload, an edit that can skip the reload, and tests for an edited give range.

The helper that touches the config today takes exactly one from/to pair. It reads config.yml from the data folder, asserts that the old text is present, replaces it, writes the file back and runs "console bnxpb reload", returning what the reload printed. That is fine for a single tweak. When a test needs two settings changed together it has to call the helper twice, and the plug-in reloads between the two edits. itemIdAsNumberOrNoMaterial does exactly this: four calls, four reloads, for what is really two configuration states. In the first state both ids are numeric, and in the second both are unknown.

There is also no way to change the file without reloading. The top-of-class comment says editConfig "edits the copied config.yml on disk and reloads it", and the reload test's own comment claims the edited help colour "shows only after reload". Nothing actually checks the "only after" part. Every edit is immediately followed by a reload, so a plug-in that re-read the file on every command would pass the suite unchanged.

The third gap is the give range. giveRefusesBadArguments pins the default bounds of 1 and 1000000 for banknotes: 0 and 1000001 are refused, and 1 and 1000000 go through. routingOfSubcommands deletes the whole "  Range:\n    MIN: 1\n    MAX: 1000000\n" block and expects the generic error. Between those two there is nothing. No test shows that the plug-in takes MIN and MAX from the config rather than from constants that happen to match. No test shows that edited bounds stay inclusive, or that the refusal message quotes the edited values.

I want the helper to accept any even number of strings, read as from, to, from, to. The pairs are applied in order to the same text, so a later pair sees what earlier pairs left behind. The contains check stays per pair, so a typo in any one of them still fails the test instead of quietly writing an unchanged file. Making the parameter a String varargs keeps every existing two-argument call compiling and behaving exactly as before. I also assert that the count is positive and even, because an odd count can only be a mistake in a test.

For the no-reload case I split the helper in two. writeConfig does the reading, checking, replacing and writing. editConfig calls writeConfig and then runs the reload, returning its output as it does today. I considered a boolean flag on editConfig instead. But a flag in front of varargs strings reads badly at the call site, and a separately named method says what it does. Both are private to the test class, so nothing outside depends on their shape.

The routing test and the new range tests all need the default block "  Range:\n    MIN: 1\n    MAX: 1000000\n". I pull it into a constant, RANGE, next to ERROR, and use it in routingOfSubcommands too. That way the default block is spelled out in one place only. I keep the two-space and four-space indentation and the trailing newline, because the existing call relies on that exact text.

The trailing newline matters more than it looks. The xp bottle maximum is 100000, and "MAX: 100000" is a substring of "MAX: 1000000". Matching on the full block, indentation and newline included, means a replacement can only hit the banknote range, since replace changes every occurrence. I deliberately make no assertions about xp bottles after editing this block. The existing tests show that bottles have their own maximum, but they do not show whether bottles share the banknote MIN, and I do not want a test that guesses.

The first new test, giveRangeFollowsEditedConfig, moves the block to MIN 10 and MAX 20 in one reload and asserts that the reload prints "§aConfig reloaded.". Under the current config, "console bnxpb give Alex banknote 21" gives Alex one note: its output contains "received PAPER x1". After the edit the same command must print exactly "[CONSOLE] §c21 is not between 10 and 20.\n". Likewise 9 must be refused as "§c9 is not between 10 and 20.". Both 10 and 20 must still produce "received PAPER x1", which shows the bounds stay inclusive. The old maximum of 1000000, valid a moment earlier, must now be refused with the new bounds in the message.

The second test covers the degenerate range where MIN and MAX are both 7. A range-check written with strict comparisons on one side would refuse every amount here. An off-by-one would let 6 or 8 through. I expect 6 and 8 to be refused as "between 7 and 7" and 7 to give one note. The message format comes straight from the existing expectations, such as "§c0 is not between 1 and 1000000.", with only the numbers changed.

The third test uses writeConfig on its own to shrink the maximum to 10 without reloading. Giving 1000000 must still produce a paper, because the plug-in holds the config it loaded at enable time. The reload that follows must print its usual line. After it, the same give of 1000000 must print "§c1000000 is not between 1 and 10.", and giving 10 must still work. This relies on the plug-in reading its settings from the in-memory config, as the reload test's comment already claims. If that turns out not to hold, the test has found a real divergence from what the suite documents.

With the new helper, itemIdAsNumberOrNoMaterial becomes two states. The first call switches PAPER to 339 and EXP_BOTTLE to 384 together. The second switches 339 and 384 to 99999. Since there is now one reload per state, I assert each reload's output as well, which tightens the test slightly rather than loosening it. Every give assertion in that test stays as it is. The comment gains a note that each pair of ids changes in a single reload.

Finally, the class comment has to stop describing editConfig as a single-edit-and-reload helper. It should say that editConfig applies one or more replacements with one reload, and that writeConfig writes without reloading. Without that, the first paragraph of the file would be wrong about the helpers every config test uses. The doc comment on editConfig itself changes the same way, and writeConfig gets its own describing the pair order.

Nothing about the stand-in server, the players file or the captured output stream changes. run still resets the buffer per call. Each test still gets a fresh temporary folder, so the range edits cannot leak into giveRefusesBadArguments, which keeps asserting the default bounds.

@@ -3,8 +3,10 @@
  * a new server and a plug-in enabled into its own temporary data folder. Each test then feeds
  * command lines as a named sender and compares the captured output. Messages and items from every
  * sender and recipient land in one stream, each line prefixed with a bracketed name, so the
- * expected strings interleave them in call order. editConfig edits the copied config.yml on disk
- * and reloads it, so tests can reach branches that depend on the config. The last tests call
+ * expected strings interleave them in call order. editConfig applies one or more text
+ * replacements to the copied config.yml on disk and reloads it once, so tests can reach branches
+ * that depend on the config; writeConfig makes the same replacements without reloading, so tests
+ * can check that the plug-in keeps its old settings until a reload. The last tests call
  * ExperienceFIX directly with a StandInPlayer built from a map.
  */
 package me.GarteZa;
@@ -52,6 +54,13 @@
      * missing or unusable.
      */
     private static final String ERROR = "[CONSOLE] §cAn error occurred.\n";
+
+    /**
+     * The banknote range block as the default config.yml has it. The trailing newline keeps a
+     * replacement from touching the xp bottle maximum, since "MAX: 100000" is a prefix of
+     * "MAX: 1000000".
+     */
+    private static final String RANGE = "  Range:\n    MIN: 1\n    MAX: 1000000\n";
 
     /**
      * A fresh folder per test means saveDefaultConfig copies an untouched config.yml each time, so
@@ -96,14 +105,29 @@
     }
 
     /**
-     * Edits config.yml in the data folder and reloads it; returns what the reload sent.
-     */
-    private String editConfig(String from, String to) throws Exception {
+     * Applies each from/to pair, in order, to config.yml in the data folder without reloading, so
+     * a test can check what the plug-in still uses from memory.
+     */
+    private void writeConfig(String... pairs) throws Exception {
+        // Pairs come as from, to, from, to; an odd count is a mistake in the test itself.
+        assertTrue(pairs.length > 0 && pairs.length % 2 == 0);
         String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-        // Fails the test if the expected text is gone, rather than silently writing an unchanged
-        // file; replace changes every occurrence.
-        assertTrue(text.contains(from));
-        Files.write(config, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < pairs.length; i += 2) {
+            // Fails the test if the expected text is gone, rather than silently writing an
+            // unchanged file; replace changes every occurrence. Each pair sees the text left by
+            // the pairs before it.
+            assertTrue(text.contains(pairs[i]));
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.write(config, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Edits config.yml in the data folder with one or more from/to pairs and reloads it once;
+     * returns what the reload sent.
+     */
+    private String editConfig(String... pairs) throws Exception {
+        writeConfig(pairs);
         return run("console bnxpb reload");
     }
 
@@ -178,7 +202,7 @@
         assertEquals("[Guest] " + NO_PERMISSION, run("Guest bnxpb give"));
         // Deleting the Range block makes give end in the generic error rather than a range
         // message.
-        editConfig("  Range:\n    MIN: 1\n    MAX: 1000000\n", "");
+        editConfig(RANGE, "");
         assertEquals(ERROR, run("console bnxpb give Alex banknote 5"));
     }
 
@@ -242,15 +266,52 @@
     }
 
     @Test
+    public void giveRangeFollowsEditedConfig() throws Exception {
+        // Both bounds change in one reload; the edited bounds are inclusive like the defaults, and
+        // the refusal quotes the edited values.
+        assertEquals("[CONSOLE] §aConfig reloaded.\n",
+                editConfig(RANGE, "  Range:\n    MIN: 10\n    MAX: 20\n"));
+        assertEquals("[CONSOLE] §c9 is not between 10 and 20.\n", run("console bnxpb give Alex banknote 9"));
+        assertEquals("[CONSOLE] §c21 is not between 10 and 20.\n", run("console bnxpb give Alex banknote 21"));
+        assertTrue(run("console bnxpb give Alex banknote 10").contains("received PAPER x1"));
+        assertTrue(run("console bnxpb give Alex banknote 20").contains("received PAPER x1"));
+        // The old maximum, valid under the default config, is now out of range.
+        assertEquals("[CONSOLE] §c1000000 is not between 10 and 20.\n",
+                run("console bnxpb give Alex banknote 1000000"));
+    }
+
+    @Test
+    public void giveRangeOfOneValue() throws Exception {
+        // With MIN equal to MAX only that one amount is accepted, on both sides of it.
+        editConfig(RANGE, "  Range:\n    MIN: 7\n    MAX: 7\n");
+        assertEquals("[CONSOLE] §c6 is not between 7 and 7.\n", run("console bnxpb give Alex banknote 6"));
+        assertEquals("[CONSOLE] §c8 is not between 7 and 7.\n", run("console bnxpb give Alex banknote 8"));
+        assertTrue(run("console bnxpb give Alex banknote 7").contains("received PAPER x1"));
+    }
+
+    @Test
+    public void rangeEditWaitsForReload() throws Exception {
+        writeConfig(RANGE, "  Range:\n    MIN: 1\n    MAX: 10\n");
+        // The file has changed, but the plug-in still holds the config it loaded, so the old
+        // maximum still gives.
+        assertTrue(run("console bnxpb give Alex banknote 1000000").contains("received PAPER x1"));
+        assertEquals("[CONSOLE] §aConfig reloaded.\n", run("console bnxpb reload"));
+        assertEquals("[CONSOLE] §c1000000 is not between 1 and 10.\n",
+                run("console bnxpb give Alex banknote 1000000"));
+        assertTrue(run("console bnxpb give Alex banknote 10").contains("received PAPER x1"));
+    }
+
+    @Test
     public void itemIdAsNumberOrNoMaterial() throws Exception {
         // Numeric ids are looked up as materials, 339 and 384 giving the same items as the names;
-        // 99999 matches none, so give fails with the generic error.
-        editConfig("ID: PAPER", "ID: 339");
-        editConfig("ID: EXP_BOTTLE", "ID: 384");
+        // 99999 matches none, so give fails with the generic error. Both ids change in a single
+        // reload each time.
+        assertEquals("[CONSOLE] §aConfig reloaded.\n",
+                editConfig("ID: PAPER", "ID: 339", "ID: EXP_BOTTLE", "ID: 384"));
         assertTrue(run("console bnxpb give Alex banknote 5").contains("received PAPER x1"));
         assertTrue(run("console bnxpb give Alex xpbottle 5").contains("received EXP_BOTTLE x1"));
-        editConfig("ID: 339", "ID: 99999");
-        editConfig("ID: 384", "ID: 99999");
+        assertEquals("[CONSOLE] §aConfig reloaded.\n",
+                editConfig("ID: 339", "ID: 99999", "ID: 384", "ID: 99999"));
         assertEquals(ERROR, run("console bnxpb give Alex banknote 5"));
         assertEquals(ERROR, run("console bnxpb give Alex xpbottle 5"));
     }
